A picture whose long side is more than four times its short side is only refused after the user taps the action button, and a logged-out user is sent to log in before hearing about it at all. Tell the user the picture's shape is unsuitable as soon as it is picked, on every pick. Tapping the button with such a picture should give the same message, without asking for a login first. Keep the present limit, wording and lossless upscale exemption. The picture stays selected, so the user can pick another, and suitable pictures behave as now.

The shape limit sits at the top of processWithTool. It divides the longer side by the shorter one, compares the result with 4.0, exempts the title 无损放大, and on failure shows 请选择长宽比4：1以内的图片 and returns. processWithTool is only reached from the button handler, and only in the branch where the user is logged in. So the verdict depends on nothing but the picture and the tool title, both known at the moment of picking, yet it is delivered at the last possible step.

Two things follow. A user who picks a long screenshot sees it accepted: the upload placeholder goes away, the action button is enabled, and for 图片去噪 the seek bar appears, inviting them to tune a value that will never be sent. And a user who is not logged in fails the isLoggedIn test first, so they are sent to log in for a picture this screen is going to turn down anyway. The comment above the handler says image problems come before login, and the shape limit is an image problem that breaks that order.

I want one condition asked in two places. I turn the comparison into a private property, isRatioUnsupported, computed on each read from the current image and toolsModel. It must not be a stored value, because a user may replace an overlong picture with a good one and an old answer would then be wrong. onMediaPicked reads it to warn early, and the button handler reads it between the isImageMissing test and the login test. With that, the check inside processWithTool is redundant: the function is private and the handler only calls it once the shape has been accepted, so I take it out of there and let the function go straight to showLoading and the request.

The placement inside onMediaPicked matters. The block that enables the button and reveals the seek bar only runs while the placeholder is still visible, which means on the first pick. A warning placed in there would miss an overlong picture chosen as a replacement. It belongs after that block but still inside the result.isPicker branch, so every successful pick is judged and a cancelled picker says nothing.

I considered rejecting the picture outright or disabling the button for it. Rejecting would leave the user with a message and no picture to relate it to, and on a second pick it would silently keep the earlier one. Disabling would leave a dead button once the tip has faded, with no explanation on tap. Keeping the picture and the button, and repeating the message on tap, is the smallest departure from today's behaviour and always answers the user.

Take a 4000x900 picture with the 图片去雾 tool. The ratio is about 4.44. At present nothing is said on picking; a logged-in user gets the message on tapping, and a logged-out one goes to login. Afterwards the message comes on picking and again on tapping, logged in or not. A 3600x900 picture gives exactly 4.0, and since the comparison stays strict it passes silently in both versions. The same 4000x900 picture under 无损放大 is never refused, because the title test comes first and ends the evaluation.

The limit and the message become private constants in the companion object. The message is now needed twice and the two copies must not drift, and the limit reads better with a name. start keeps its signature, so the tools fragment that opens this screen with a model is unaffected. The comments on onMediaPicked and on the button handler need to mention the new step.

Tests should pin an overlong first pick, an overlong replacement after a good pick, and the exact 4.0 boundary. They should also cover the upscale exemption, and a logged-out tap on an overlong picture showing the tip and opening no login screen. One thing still has to be checked on a device: that showErrorTip displays properly when called from the picker's result callback, where the activity is probably only just coming back to the foreground.

@@ -46,7 +46,8 @@
      * Every successful pick replaces image and its preview. Only the first pick, while the upload
      * placeholder is still showing, enables the action button, shows the tip and hides the
      * placeholder. For the denoise title it also reveals the seek bar whose progress
-     * processWithTool passes on.
+     * processWithTool passes on. A picture of unsupported shape is kept, but the user is told at
+     * once, so that another one can be picked before going any further.
      */
     private fun onMediaPicked(result: MediaPickerResult) {
         if (result.isPicker) {
@@ -60,21 +61,26 @@
                     mBinding.llSeekBar.visibility = View.VISIBLE
                 }
             }
+            // Outside the first-pick block, so a replacement picture is judged as well.
+            if (isRatioUnsupported) {
+                showErrorTip(RATIO_TIP)
+            }
         }
     }
 
+    /**
+     * True when the long side of the picked picture is more than four times the short side, except
+     * for the lossless upscale title. For example, 3600x900 gives exactly 4.0 and passes because
+     * the test is strict, while 4000x900 gives about 4.44 and is refused.
+     */
+    private val isRatioUnsupported: Boolean
+        get() = toolsModel.title != "无损放大" &&
+                max(image.width, image.height).toFloat() / min(
+            image.width,
+            image.height
+        ) > MAX_SIDE_RATIO
+
     private fun processWithTool() {
-        // Rejects pictures whose long side is more than four times the short side, except for the
-        // lossless upscale title. For example, 3600x900 gives exactly 4.0 and passes because the
-        // test is strict, while 4000x900 gives about 4.44 and is refused.
-        if (max(image.width, image.height).toFloat() / min(
-                image.width,
-                image.height
-            ) > 4.0f && toolsModel.title != "无损放大"
-        ) {
-            showErrorTip("请选择长宽比4：1以内的图片")
-            return
-        }
         // Passes false only for the two titles that hand off to another activity instead of
         // starting a request here.
         showLoading(!arrayOf("图像风格转化","照片修复").contains(toolsModel.title))
@@ -145,11 +151,13 @@
                 mediaPicker.launch(AppDataHelper.createPicker())
             }
             initCallbacks()
-            // Checks run in order: image problem first, then login. A logged-out user is sent to
-            // the login screen and no processing starts.
+            // Checks run in order: image problems first (missing, then unsupported shape), then
+            // login. A logged-out user is sent to the login screen and no processing starts.
             mBinding.closeButton.clickWithTrigger(200L) {
                 if (isImageMissing) {
                     showErrorTip("图片异常")
+                } else if (isRatioUnsupported) {
+                    showErrorTip(RATIO_TIP)
                 } else if (UserManager.getInstance().isLoggedIn) {
                     processWithTool()
                 } else {
@@ -160,6 +168,12 @@
     }
 
     companion object {
+        // Longest accepted picture shape, as long side divided by short side.
+        private const val MAX_SIDE_RATIO = 4.0f
+
+        // Shown both on picking and on tapping the action button.
+        private const val RATIO_TIP = "请选择长宽比4：1以内的图片"
+
         /**
          * A null context does nothing. The model goes under the "tools" key that init reads.
          */
